When form data is emitted again while someone is filling in the wind order form, their input is disturbed. A repeated bill type hides the fault, info and logistics sections and shows them again, so a field being edited there loses focus. A repeated remark, barcode, fault note or logistics number rewrites its field and throws the cursor back to the start.

Sections that stay open should never be closed in between. A field that already shows the right text should be left alone, and a focused field given different text should keep its cursor position where possible. What the form displays must not change.

The bill type branch, type 0, builds its layout in two passes. It first sets the fault, info and logistics sections and their dividers to GONE, and then the branch for "6" or "2" sets the ones it needs back to VISIBLE. The end state is right, but it is reached through a state in which every optional section is closed. That state is harmless when an order first loads, but not when the same bill type is emitted while the user is typing.

On Android, a view group that becomes GONE while one of its children holds focus gives that focus up, and making it VISIBLE again does not hand the focus back to the same child. The fault section contains etWindRemarks and the logistics section contains the order number field, so both can lose focus this way. The two visibility changes also request layout work that has no visible result.

The text branches have a related problem. The branches for the remark, the barcode, the fault note and the logistics order number all call setText unconditionally. On an EditText, setText with a plain string replaces the buffer and puts the cursor at the start, even if the new string equals the old one. A user in the middle of a word then continues typing at the front of the field.

Each observer is registered on its own LiveData with the fragment as owner, and LiveData does not compare values. Setting it again with an unchanged value still calls onChanged. So a repeated emission is a normal event here, and the branches should be safe to run twice with the same data. I therefore fix this in the observer and do not ask every place that sets a LiveData to avoid repeats.

For the sections, I work out the final visibility before touching any view. Fault and info are open when serviceBillType is "6" or "2", and logistics is open only for "6". For every other value, including "1" and null, all three are closed, which is what the hide pass leaves behind today. setSectionOpen writes that result once to the section and once to its divider. Writing VISIBLE to a view that is already VISIBLE does nothing in the framework, so an open section keeps its focus.

Take bill type "6" emitted twice, with the cursor in etWindRemarks at the second emission. Under the present lines, itemWindFault.root goes from VISIBLE to GONE and back to VISIBLE, and the remarks field loses focus at the first step. Under the new lines, the root is told VISIBLE while it is already VISIBLE, groupInfiniteFault is told GONE and groupWindRemarks VISIBLE as before, and the focus stays where it is.

A real switch must still behave as a switch. Going from "6" to "2" closes logistics and hides groupWindRemarks, so a focused remarks field loses focus, and that is correct because it is no longer on screen. The fault and info roots remain VISIBLE throughout. The inner groups are still set in the branches for "6" and "2", because they differ between the two types and are never hidden and reshown within a single run.

One alternative is to keep the hide pass, remember the focused view and call requestFocus afterwards. That would repair the damage instead of avoiding it, and focus listeners would see a loss and a gain that the user never caused. Returning early when the bill type equals the last one is also tempting, but it would need state in the observer and would skip the rest of the branch, which should probably still run on every emission.

The picture branch and the exchange branch do not hide and reshow anything, so they have no focus problem of their own. I still route them through setSectionOpen, because they write the same pair of section and divider by hand. With one way to open or close a section, the next person is less likely to bring back the two-pass pattern. Their conditions stay the same: "0" closes the exchange section, bill type "2" opens it in the other case, and any other bill type leaves it alone.

For the text fields, updateField first compares the current text with the new one and returns if they are equal. Suppose faultNote is "motor noise", the field shows the same text and the cursor is at offset 5. Today setText runs and the cursor lands at offset 0. With the comparison, nothing is written and the cursor stays at 5.

When the text does differ, the model still wins, as it does today, and the field is overwritten. For a focused field I read the selection before the write and restore it afterwards, limited to the new length. If the field shows "motor noise" with the cursor at 9 and the model now holds "motor", the cursor ends at 5, the end of the text, instead of 0. I read the length back from the field because an input filter could shorten what was set, and an offset beyond the end would make setSelection throw. An unfocused field gets no selection call, so it behaves as before.

Skipping an equal write has one side effect: a TextWatcher attached to one of these fields is no longer called when the text is already the same. I consider that desirable, since nothing has changed, but it still has to be checked that no watcher relies on being called for an empty field on first load. The null handling stays at the call sites, so a null value still clears the field. The toast for a barcode whose length is not 11 still appears on each emission, because only the write into the field is conditional. The comment on that branch says the value is still written, so I reword it to say that the field still shows it.

I leave the read-only rows alone. A label such as the brand row has no cursor to lose, so a comparison there would add code without helping the user. The parameter type of updateField is EditText for the same reason: it documents that the helper is meant for fields the user can type into.

A test should pin down the repeated case first: emit bill type "6" twice with focus in etWindRemarks and check that the focus remains. It should then check the final visibility for "6", "2", "1" and null, and after switching from "6" to "2". For the text fields it should cover equal text with the cursor in the middle, shorter text with the cursor beyond the new end, and null after a non-empty value. The last of these must leave the field empty, with the cursor at 0.

@@ -5,10 +5,15 @@
  * binding, an adapter or a picker. Most branches ignore the emitted value, and only type 3 reads
  * it. A few branches write back into finishOrderData or set caseChanged, so the order in which the
  * observers run can decide which visibility wins for the exchange section.
+ *
+ * A value can be emitted again while the user is filling in the form. Sections therefore go
+ * straight to their final visibility, and editable fields are written only when their text
+ * differs, so that a repeated value takes away neither the focus nor the cursor position.
  */
 package app.wind.ui
 
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import app.view.setVisible
 import app.view.toInsuranceTypeText
@@ -28,43 +33,43 @@
 class WindDetailObserver(val fragment: WindFragment, val type: Int) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (type) {
-            // Section layout by service bill type: all optional sections are hidden first, so
-            // switching between bill types never leaves the previous layout showing.
+            // Section layout by service bill type: every optional section gets its final
+            // visibility in one step, so switching between bill types never leaves the previous
+            // layout showing, and a section that stays open is never closed in between.
             0 -> {
                 val serviceBillType = fragment.viewModel!!.finishOrderData.serviceBillType
-                fragment.binding!!.itemWindFault.root.visibility = View.GONE
-                fragment.binding!!.viewWindFault.visibility = View.GONE
-                fragment.binding!!.itemWindInfo.root.visibility = View.GONE
-                fragment.binding!!.viewWindInfo.visibility = View.GONE
-                fragment.binding!!.itemWindLogistics.root.visibility = View.GONE
-                fragment.binding!!.viewWindLogistics.visibility = View.GONE
+                // Fault and info belong to both "6" and "2", logistics only to "6"; any other
+                // bill type closes all three.
+                val hasFaultAndInfo = serviceBillType == "6" || serviceBillType == "2"
+                setSectionOpen(
+                    fragment.binding!!.itemWindFault.root,
+                    fragment.binding!!.viewWindFault,
+                    hasFaultAndInfo
+                )
+                setSectionOpen(
+                    fragment.binding!!.itemWindInfo.root,
+                    fragment.binding!!.viewWindInfo,
+                    hasFaultAndInfo
+                )
+                setSectionOpen(
+                    fragment.binding!!.itemWindLogistics.root,
+                    fragment.binding!!.viewWindLogistics,
+                    serviceBillType == "6"
+                )
+                // Only the content inside the open sections is left to the branches below.
                 when (serviceBillType) {
                     "6" -> {
-                        fragment.binding!!.itemWindFault.root.visibility = View.VISIBLE
-                        fragment.binding!!.viewWindFault.visibility = View.VISIBLE
-
                         fragment.binding!!.itemWindFault.groupInfiniteFault.visibility = View.GONE
                         fragment.binding!!.itemWindFault.groupWindRemarks.visibility = View.VISIBLE
 
-                        fragment.binding!!.itemWindInfo.root.visibility = View.VISIBLE
-                        fragment.binding!!.viewWindInfo.visibility = View.VISIBLE
-
                         fragment.binding!!.itemWindInfo.groupWindInfo2.visibility = View.GONE
                         fragment.binding!!.itemWindInfo.groupWindInfo3.visibility = View.VISIBLE
 
-                        fragment.binding!!.itemWindLogistics.root.visibility = View.VISIBLE
-                        fragment.binding!!.viewWindLogistics.visibility = View.VISIBLE
-
                         fragment.binding!!.itemWindFault.tvWindFault01.setTagVisible(false)
                     }
                     "2" -> {
-                        fragment.binding!!.itemWindFault.root.visibility = View.VISIBLE
-                        fragment.binding!!.viewWindFault.visibility = View.VISIBLE
                         fragment.binding!!.itemWindFault.groupInfiniteFault.visibility = View.VISIBLE
                         fragment.binding!!.itemWindFault.groupWindRemarks.visibility = View.GONE
-
-                        fragment.binding!!.itemWindInfo.root.visibility = View.VISIBLE
-                        fragment.binding!!.viewWindInfo.visibility = View.VISIBLE
 
                         fragment.binding!!.itemWindInfo.groupWindInfo2.visibility = View.VISIBLE
                         fragment.binding!!.itemWindInfo.groupWindInfo3.visibility = View.GONE
@@ -164,12 +169,18 @@
                     // over.
                     val picUploadFragment = fragment.popupFragment as FinishOrderPicUploadFragment
                     picUploadFragment.setPics(ArrayList(items))
-                    fragment.binding!!.flImage.visibility = View.VISIBLE
-                    fragment.binding!!.viewWindScene.visibility = View.VISIBLE
+                    setSectionOpen(
+                        fragment.binding!!.flImage,
+                        fragment.binding!!.viewWindScene,
+                        true
+                    )
                 } else {
                     // With no pictures, the image frame and its divider are hidden.
-                    fragment.binding!!.flImage.visibility = View.GONE
-                    fragment.binding!!.viewWindScene.visibility = View.GONE
+                    setSectionOpen(
+                        fragment.binding!!.flImage,
+                        fragment.binding!!.viewWindScene,
+                        false
+                    )
                 }
             }
             5 -> {
@@ -181,7 +192,8 @@
             6 -> {
                 // A null remark is written as an empty string, so the field is cleared rather than
                 // left with old text.
-                fragment.binding!!.itemWindOther.etReturnOrderRemarks.setText(
+                updateField(
+                    fragment.binding!!.itemWindOther.etReturnOrderRemarks,
                     fragment.viewModel!!.finishOrderData.remark ?: ""
                 )
             }
@@ -221,14 +233,15 @@
             }
             13 -> {
                 // A non-empty barcode of any length other than 11, for example 10 characters,
-                // shows a centred toast, but the value is still written into the field; a null or
+                // shows a centred toast, but the field still shows the value; a null or
                 // empty barcode shows no toast.
                 if(fragment.viewModel!!.finishOrderData.barcode1 != null &&
                     fragment.viewModel!!.finishOrderData.barcode1!!.isNotEmpty() &&
                     fragment.viewModel!!.finishOrderData.barcode1!!.length != 11){
                     ToastUtils2.showCenterToast(fragment.getString(R.string.wind_code_length))
                 }
-                fragment.binding!!.itemWindGoods.tvWindGoodsBarcode.edtRight!!.setText(
+                updateField(
+                    fragment.binding!!.itemWindGoods.tvWindGoodsBarcode.edtRight!!,
                     fragment.viewModel!!.finishOrderData.barcode1 ?: ""
                 )
             }
@@ -272,8 +285,11 @@
                 if (changeAccessory == "0") {
                     fragment.binding!!.itemWindFault.tvWindFaultExchange.getRadioYes()
                         .setChecked(true)
-                    fragment.binding!!.itemWindExchange.root.visibility = View.GONE
-                    fragment.binding!!.viewWindExchange.visibility = View.GONE
+                    setSectionOpen(
+                        fragment.binding!!.itemWindExchange.root,
+                        fragment.binding!!.viewWindExchange,
+                        false
+                    )
                 } else {
                     // Any other value, null included, checks the no radio; the exchange section is
                     // shown only for bill type "2" and otherwise keeps whatever visibility it had.
@@ -281,13 +297,17 @@
                         .setChecked(true)
                     val serviceBillType = fragment.viewModel!!.finishOrderData.serviceBillType
                     if (serviceBillType == "2") {
-                        fragment.binding!!.itemWindExchange.root.visibility = View.VISIBLE
-                        fragment.binding!!.viewWindExchange.visibility = View.VISIBLE
+                        setSectionOpen(
+                            fragment.binding!!.itemWindExchange.root,
+                            fragment.binding!!.viewWindExchange,
+                            true
+                        )
                     }
                 }
             }
             23 -> {
-                fragment.binding!!.itemWindFault.etWindRemarks.setText(
+                updateField(
+                    fragment.binding!!.itemWindFault.etWindRemarks,
                     fragment.viewModel!!.finishOrderData.faultNote ?: ""
                 )
             }
@@ -298,11 +318,47 @@
             else -> {
                 // Every type outside 0 to 24, such as 25, lands here and writes the logistics
                 // order number, with null shown as empty text.
-                fragment.binding!!.itemWindLogistics.tvWindLogisticsOrder.getEdtRight()!!
-                    .setText(fragment.viewModel!!.finishOrderData.windLogisticsBean.logisticsOrderNo ?: "")
+                updateField(
+                    fragment.binding!!.itemWindLogistics.tvWindLogisticsOrder.getEdtRight()!!,
+                    fragment.viewModel!!.finishOrderData.windLogisticsBean.logisticsOrderNo ?: ""
+                )
             }
         }
     }
 
-
+    /**
+     * Opens or closes a section of the form together with its divider. Callers pass the final
+     * state and never close a section just to open it again: a section that becomes GONE takes the
+     * focus away from the field being edited in it, while setting the visibility it already has
+     * does nothing.
+     */
+    private fun setSectionOpen(section: View, divider: View, open: Boolean) {
+        val visibility = if (open) View.VISIBLE else View.GONE
+        section.visibility = visibility
+        divider.visibility = visibility
+    }
+
+    /**
+     * Writes text into an editable field unless the field already shows it. setText moves the
+     * cursor to the start even for equal text, which would disturb a user who is typing. If the
+     * text differs, it replaces the old one, and a focused field keeps its selection as far as
+     * the new text reaches.
+     */
+    private fun updateField(field: EditText, text: String) {
+        if (field.text.toString() == text) {
+            return
+        }
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.setText(text)
+        if (field.hasFocus()) {
+            // The length is read back from the field, because an input filter may have shortened
+            // the text; without a selection both offsets are -1 and become 0.
+            val length = field.text.length
+            field.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
 }
